The set and bag tests only ever combine non-empty collections, so the empty collection's behaviour in the algebra is never checked. Nobody verifies that it is the identity for union and difference, absorbs intersection, is a subset and subbag of everything, or that an absent element counts as zero. Cases covering these boundaries are wanted for both the Object and the Value variants.

The set test builds a = {e1, e2, e3} and b = {e2, e3, e4} and runs every operation on them. The bag test does the same with b = {e1, e1, e1, e2}. Each loop runs once over the Object type and once over the Value type. All operands but one are non-empty, and only three assertions touch an empty collection at all: isEmpty on a fresh emptyCollection, the of(t) inside the expected power set, and boundSet(e4, e3). The boundary where an implementation most often goes wrong is never reached: an empty operand, an element that is absent, or a result that comes out empty. Examples are a union that drops elements when one side is empty, a proper-subset check that forgets the strictness on two empty sets, or a bag count that throws instead of giving zero for an absent item.

I keep the new assertions inside the existing loops rather than writing a separate test. That way they run over both "JMLObjectSet" and VS, and over both bag types, with the same shared instances. They also reuse a, which is already built. I use only routines the loops already call with the same argument shapes: union, intersection, difference, remove, isSubset, isProperSubset, isNotSubset, int_size, powerSet, count, removeAll, isSubbag, isProperSubbag and isEmpty. I avoid choose, first and similar calls on an empty collection, because what they do there (an exception or null) is not settled by the algebra and the file gives no hint.

The expected values follow from set and bag algebra alone. For the set case, union(a, {}) is a and intersection(a, {}) is {}. Both difference(a, {}) and difference({}, a) give the obvious answer, and difference(a, a) is empty. The empty set is a subset and a proper subset of a. It is a subset but not a proper subset of itself, and isNotSubset({}, a) is false. Its size is 0, and removing e1 from it is harmless. powerSet({}) is the value set holding exactly one collection, the empty collection of type t. Today none of these lines run. With the new assertions, an empty Value set passed to powerSet must equal of(VS, of(t)) and not, say, an empty VS.

For the bags, count(b, e3) must be 0 because e3 was never inserted. removeAll and remove of e3 must give back a bag equal to b. The empty bag must be a subbag and a proper subbag of b, and a subbag but not a proper subbag of itself. removeAll(b, e1) followed by removeAll of e2 must leave an empty bag, which isEmpty confirms. This checks that emptying a bag by removal gives a genuine empty bag and not one that keeps zero-count entries. The size check then pins it at 0.

I insert at the tail of each loop so the existing assertions keep their order and meaning. I add one short comment per block stating the rule being checked, matching the file's habit of explaining each group.

@@ -100,6 +100,23 @@
             Object ps = JMLTool.powerSet(base, t);
             assertEquals(of(VS, of(t), of(t, e1), of(t, e2), base), ps);
             assertEquals(base, JMLTool.reversePowerSet((JMLCollection)ps, VS));
+            // The empty set is the identity for union and difference, absorbs intersection, sits
+            // under every set, and has exactly one subset: itself.
+            JMLCollection e = JMLTool.emptyCollection(t);
+            assertEquals(i(0), JMLTool.int_size(e, t));
+            assertTrue(JMLTool.notHas(e, e1, t));
+            assertEquals(e, JMLTool.remove(e, e1, t));
+            assertEquals(a, JMLTool.union(a, e, t));
+            assertEquals(e, JMLTool.intersection(a, e, t));
+            assertEquals(a, JMLTool.difference(a, e, t));
+            assertEquals(e, JMLTool.difference(e, a, t));
+            assertEquals(e, JMLTool.difference(a, a, t));
+            assertTrue(JMLTool.isSubset(e, a, t));
+            assertTrue(JMLTool.isProperSubset(e, a, t));
+            assertTrue(JMLTool.isSubset(e, e, t));
+            assertFalse(JMLTool.isProperSubset(e, e, t));
+            assertFalse(JMLTool.isNotSubset(e, a, t));
+            assertEquals(of(VS, e), JMLTool.powerSet(e, t));
         }
         // boundSet includes both bounds, giving 2, 3 and 4; a lower bound above the upper one
         // gives the empty set.
@@ -129,6 +146,20 @@
             assertFalse(JMLTool.isSubbag(b, r, t));
             assertTrue(JMLTool.isProperSubbag(r, b, t));
             assertFalse(JMLTool.isProperSubbag(b, b, t));
+            // An absent element counts zero and removing it changes nothing; the empty bag sits
+            // under every bag, and emptying b by removal leaves a genuinely empty bag.
+            JMLCollection e = JMLTool.emptyCollection(t);
+            assertEquals(i(0), JMLTool.count(b, e3, t));
+            assertEquals(b, JMLTool.removeAll(b, e3, t));
+            assertEquals(b, JMLTool.remove(b, e3, t));
+            assertTrue(JMLTool.isSubbag(e, b, t));
+            assertTrue(JMLTool.isProperSubbag(e, b, t));
+            assertTrue(JMLTool.isSubbag(e, e, t));
+            assertFalse(JMLTool.isProperSubbag(e, e, t));
+            JMLCollection none = (JMLCollection)JMLTool.removeAll(JMLTool.removeAll(b, e1, t), e2, t);
+            assertTrue(JMLTool.isEmpty(none, t));
+            assertEquals(i(0), JMLTool.int_size(none, t));
+            assertEquals(e, none);
         }
     }
 
